The ready-made content for the cm pages cannot be adapted. The censored page always shows its close control, yet a tap on it or on the link does nothing, because every handler is empty. The close icon is always drawn in the theme's onBackground color, so it can get lost on a page with a different background. Screens should be able to use the same censored page with their own reactions to close and link, and the same close icon in a color they choose. The existing ready-made icons and page must keep their names, look and behaviour.

The object offers finished composable lambdas that other code drops into a slot. CmPageButtonContent, for example, passes muteCheckbox as its content argument. That works while the content needs nothing from the caller. It stops working for censoredPage, which passes isCloseVisible true together with an empty lambda for onClose. The page therefore asks for a close control and then ignores it. onLinkPressed is empty too, so a press on the link is lost in the same way.

The close icon has a milder form of the same limitation. closeIcon and closeIconCopy each contain a full Icon call with tint fixed to ASBTheme.colors.onBackground. That color is meant to sit on the theme's background. A caller that draws the icon over something else has no way to ask for another tint, and has to copy the painter and the content description to get one. In both cases the cause is the same: the content is only available as a field, and a field takes no arguments.

I want to keep the fields and put a function behind each kind of content that returns the same type of lambda. closeIconWith takes the tint, and censoredPageWith takes onClose and onLinkPressed. The fields then become calls to these functions with today's values, so there is one Icon call and one CmPage call to maintain. The alternative is a pair of ordinary composable functions that emit the content directly. That is the more common Compose style, but this object exists to hand out values for slots, and returning a lambda lets a caller use the result exactly where it uses a field today.

The tint cannot be a plain Color parameter if closeIcon is to go through the same function. The fields are initialized with the object, outside any composition, whereas the theme has to be read while the lambda runs. A Color captured at initialization would either fail to compile or stop following a theme change. I therefore make tint a composable lambda that returns a Color and call it inside the Icon call. The presets pass a lambda that reads ASBTheme.colors.onBackground, so that read still happens during composition. The parameter type needs an import of Color from the Compose UI library.

For the page, both handlers are required parameters without defaults. A default of an empty lambda would make it easy to build another page whose close control does nothing, which is the very problem here. The two button callbacks stay empty, because the page passes isButtonVisible false and they probably can never fire. I pass the handlers on as { onClose() } and { onLinkPressed() } rather than by reference. CmPage declares its callback types elsewhere, and this form fits a callback with no parameter as well as one with a single parameter. If onLinkPressed does deliver a value, it is dropped here, so I have to check that declaration.

Suppose a page has a dark image and the theme's onBackground is Color.Black. Today closeIcon draws a black icon there, and nothing in this object gives a different result. With the new function, closeIconWith { Color.White } draws the same drawable with the same description in white, while closeIcon under the same theme still evaluates its tint to Color.Black.

For the page, take a handler that sets a variable open from true to false. Today there is nowhere to pass it, so after a tap on close the empty lambda runs and open is still true. With censoredPageWith(onClose = { open = false }, onLinkPressed = {}), the same tap runs the handler and open becomes false. censoredPage itself passes two empty lambdas, so a tap there still changes nothing, as its callers get today.

Two properties of the fields need care. closeIconCopy is documented as a separate lambda object from closeIcon, and that still holds, because each call to closeIconWith returns a new lambda that captures its own tint. The same fact has a cost: a screen that calls either function on every recomposition creates a new lambda each time. The comments on both functions should say so, so that callers keep the result. The old comment on censoredPage, which speaks of four empty callbacks, also has to be divided between the function and the field.

A Compose UI test should build the page with a counter in each handler, tap close, and expect the close counter to be 1 and the link counter 0, then do the reverse for the link. A second test should show closeIcon under two themes and check that its tint follows onBackground, and that closeIconWith { Color.White } ignores the theme. A plain assertion that closeIcon and closeIconCopy are not the same reference covers the rest.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas as fields of a single object, so each lambda is created once
  * when the object is initialized. It provides a mute checkbox with an AnimatedVisibilityScope
  * receiver, a close icon tinted with the theme's onBackground color, a duplicate of each of these,
- * and a fully configured censored-content CmPage.
+ * and a fully configured censored-content CmPage. Its functions build the same close icon with
+ * another tint and the same page with other handlers; they create a new lambda on each call.
  */
 @file:Suppress("ktlint:standard:property-naming")
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.ui.R as AppResources
@@ -21,18 +23,27 @@
     val muteCheckbox: @Composable (AnimatedVisibilityScope.() -> Unit) = { CheckboxMute() }
 
     /**
-     * The icon's content description comes from a string resource, and its tint is read from
-     * ASBTheme.colors when the lambda runs.
+     * Builds a close icon in the caller's color. The icon's content description comes from a
+     * string resource, and tint is called when the lambda runs, so it may read the theme.
+     *
+     * Each call returns a new lambda, so keep the result instead of calling this on every
+     * recomposition.
      */
-    @JvmField
-    val closeIcon: @Composable (() -> Unit) =
+    fun closeIconWith(tint: @Composable () -> Color): @Composable (() -> Unit) =
         {
             Icon(
                 painter = painterResource(AppResources.drawable.ic_close),
                 contentDescription = stringResource(AppResources.string.acc_close),
-                tint = ASBTheme.colors.onBackground,
+                tint = tint(),
             )
         }
+
+    /**
+     * The close icon for the theme's own background. Its tint is read from ASBTheme.colors when
+     * the lambda runs.
+     */
+    @JvmField
+    val closeIcon: @Composable (() -> Unit) = closeIconWith { ASBTheme.colors.onBackground }
 
     /**
      * Same body as muteCheckbox, but a separate instance, so the two are not equal by reference.
@@ -45,21 +56,20 @@
      * muteCheckbox.
      */
     @JvmField
-    val closeIconCopy: @Composable (() -> Unit) =
-        {
-            Icon(
-                painter = painterResource(AppResources.drawable.ic_close),
-                contentDescription = stringResource(AppResources.string.acc_close),
-                tint = ASBTheme.colors.onBackground,
-            )
-        }
+    val closeIconCopy: @Composable (() -> Unit) = closeIconWith { ASBTheme.colors.onBackground }
 
     /**
-     * Passes isButtonVisible false, isCloseVisible true, null spannedText, linkResId and
-     * titleColor, and empty lambdas for all four callbacks, so no handler here reacts to input.
+     * Builds the censored-content page around the caller's close and link handlers. Passes
+     * isButtonVisible false, isCloseVisible true, null spannedText, linkResId and titleColor, and
+     * empty lambdas for the two button callbacks.
+     *
+     * Each call returns a new lambda, so keep the result instead of calling this on every
+     * recomposition.
      */
-    @JvmField
-    val censoredPage: @Composable (() -> Unit) =
+    fun censoredPageWith(
+        onClose: () -> Unit,
+        onLinkPressed: () -> Unit,
+    ): @Composable (() -> Unit) =
         {
             CmPage(
                 title = stringResource(AppResources.string.context_censored_title),
@@ -75,8 +85,14 @@
                 titleColor = null,
                 onNegativeBnt = {},
                 onPositiveBnt = {},
-                onClose = {},
-                onLinkPressed = {},
+                onClose = { onClose() },
+                onLinkPressed = { onLinkPressed() },
             )
         }
+
+    /**
+     * The censored-content page with empty handlers, so nothing here reacts to input.
+     */
+    @JvmField
+    val censoredPage: @Composable (() -> Unit) = censoredPageWith(onClose = {}, onLinkPressed = {})
 }
